Saving ad consent is written out twice: the consent button sets the flag and stores true, and revoke clears the flag and removes the key, each with its own preferences chain. Both should go through one shared path so memory and storage cannot drift apart.

Today the consent flag lives in two places that must agree: the `consent` field and the `CONSENT` key in the `PREFS` preferences. The positive button of the consent dialog sets `consent = true` and then builds its own `getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(CONSENT, true).apply()` chain. `revoke` sets `consent = false` and builds a second chain that calls `remove(CONSENT)`. The pairing of field and stored value is repeated by hand at each site. Anyone who adds a third path, or changes how consent is stored, has to remember to touch both the field and the preferences the same way.

I want one private method that takes the new consent state, assigns the field and writes preferences. Given consent stores true under `CONSENT`, and withdrawn consent removes the key. That keeps the current stored format exactly, so the constructor's `getBoolean(CONSENT, false)` still reads a missing key as false. I thought about writing `putBoolean(CONSENT, false)` on revoke so both branches look alike. That would leave a key behind where none exists today, which changes saved data, so I keep `remove`. I also leave the constructor's read alone, because it is a read and not part of the write pairing.

Order has to stay as it is. In the dialog, consent is still saved before `load(id, rewardType)` runs. That matters because `load` checks `consent` again, and because the comment promises that later calls to `show` skip the dialog even if this load fails. In `revoke`, `cancel()` still runs first and the flag is cleared after it. The write still uses `apply()`, so nothing becomes synchronous.

Here is what happens with the key "consent-2026-10-15". Pressing the positive button now and after the change leaves `consent` true and stores true under that key. Calling `revoke` in both versions leaves `consent` false and no key at all, so a fresh `RewardAds` reads false and the next `show` opens the dialog. A test should pin down both of these: the stored state after agreeing, and the missing key after revoking.

@@ -103,7 +103,7 @@
                     if (!session.owns(id) || !activity.canRequestReward()) { finish("cancelled"); return; }
                     // Consent is saved before loading, so later calls to show skip the dialog even
                     // if this load fails.
-                    consent = true; activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(CONSENT, true).apply(); load(id, rewardType);
+                    storeConsent(true); load(id, rewardType);
                 }).setOnCancelListener(d -> finish("cancelled")).create();
             consentDialog.show();
         } else load(id, rewardType);
@@ -191,10 +191,19 @@
      */
     void pause() { if (session.id != null && !session.shown) cancel(); }
     /**
+     * Sets consent in memory and in preferences together. Giving it stores true under CONSENT;
+     * withdrawing it removes the key, so the constructor reads it as false again.
+     */
+    private void storeConsent(boolean given) {
+        consent = given;
+        var editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        (given ? editor.putBoolean(CONSENT, true) : editor.remove(CONSENT)).apply();
+    }
+    /**
      * Ends any current request, then clears consent in memory and in preferences, so the next show
      * asks again.
      */
-    void revoke() { cancel(); consent = false; activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(CONSENT).apply(); }
+    void revoke() { cancel(); storeConsent(false); }
     /**
      * The positive button calls revoke; the negative button only closes the dialog.
      */
